NavigationManager remembers only the last flow that was started. `canNavigateBack()` is therefore true even for the first feature of a session, and once a user leaves a screen nothing knows which feature it was opened from. Back should follow the path the user really took. A screen should be able to return to the feature that opened it and find out which feature that is, and the current flow should then be that earlier one. The first feature of a session has nothing to go back to. A flow with no screen to open must not replace the current one.

The manager holds one `currentFlow` variable, and `navigate` overwrites it every time. `canNavigateBack()` is documented as telling whether the screen was reached from another feature's flow, but it only checks `currentFlow != null`. From the first call to `navigate` until `clearFlow`, the answer is true, whatever the path was. The comment describes a relation between two flows, and a single variable cannot express that.

The second half of the problem is leaving a screen. When the user goes from an accounts screen to a transfer screen and returns, the accounts flow has already been overwritten, so `getCurrentFeatureId()` goes on reporting the transfer feature while the accounts screen is in front. IFSActivityController copies `getCurrentFlow()` into its own `navigationState`, so a stale flow can spread beyond this object.

I therefore replace the variable with a list, `openFlows`, ordered like the screens on the activity stack, with the last entry as the current flow. `getCurrentFlow()` returns the last entry or null, so its signature and its empty result stay the same. `canNavigateBack()` becomes a check for more than one entry, which is what its comment already says. `getPreviousItem()` reads the entry before the last one, and returns null when there is none.

A plain push on every `navigate` is not enough, because screens can be closed with the system's Back without telling the manager. The flow itself carries the evidence I need: `flow.context` is the screen the user is on when that screen starts the next feature. If that screen's class is the target of an open flow, any flow above it belongs to a screen the user has left. `closeFlowsAbove` drops those entries before the new flow is added, so the list corrects itself even if no screen cooperates.

Take a session that opens accounts first, then transfers from the accounts screen, then returns with the system's Back and opens bill pay. Today `canNavigateBack()` is true after all three starts, and the transfers flow is simply replaced by the bill pay flow. With the list, the first start gives one entry and false. The second gives accounts and transfers, hence true, with accounts as the previous item. At the third start the context is the accounts screen, so transfers is dropped and the list holds accounts and bill pay.

Bottom navigation needs its own rule. `getLaunchMode` gives a bottom navigation item `FLAG_ACTIVITY_REORDER_TO_FRONT`, and Android then moves a running screen to the front instead of creating a second one. If the list only grew, switching between two tabs would add an entry on every tap. So `openFlow` removes the latest entry with the same target when that flag is set. With accounts, transfers and bill pay open, a tap that brings accounts to the front leaves transfers, bill pay, accounts.

I compare targets and not feature ids in that rule, because Android reorders by activity class. Every section item resolves to `LandingPageActivity`, so two sections in the bottom bar share one running screen. Going from one to the other replaces the first section's page, and the list must then hold one entry, not two. Comparing ids would promise a way back to a page that is no longer on the stack.

For going back, `navigateBack` takes the leaving activity, removes its flow and finishes it, which reveals the screen beneath. Restarting the earlier screen with an intent is the alternative, but it would deliver a new intent to a screen that is already there, and it goes wrong when both screens are landing pages. The method returns false and finishes nothing when there is no earlier flow, or when the activity is not the current flow's own screen, such as a detail page opened directly. The caller then closes itself as it does now.

In `navigate`, the current flow is set before the check for a missing target. A flow whose `target` is null starts no activity, yet it becomes current. With a list, that would be an entry without a screen, and going back to it would be meaningless. I move the target check to the top, so such a flow leaves everything as it was. The flow is still recorded before `startActivity`, so a new screen that reads the current flow finds its own.

Each entry keeps its `TransferFlow`, and so its context, which is often an activity. Those activities are normally still on the stack beneath the newer screens, and entries above the launching screen go at the next start, so the list should hold few dead screens. `clearFlow` empties it with the session. One gap remains: if a screen opens another of its own class without the reorder flag and the user leaves through the system's Back, the class comparison finds the upper entry and keeps it. Calling `navigateBack` avoids that case.

The difference existing callers can notice is that `canNavigateBack()` is now false for the first flow. LoginActivity starts the locations feature through `navigate`, and since login is not a flow, a locations screen opened from there gets false. The system's Back still works there, but whether that screen uses the answer to decide on a back control has to be checked. A screen that finishes itself without `navigateBack` leaves its flow current until the next start, which is what happens today as well.

Tests should pin down the list through its public results. One start gives `canNavigateBack()` false and a null previous item, and a second start from the first screen gives true and the first item. `navigateBack` on the second screen should return true, finish it and make the first flow current again, while the same call on the first screen returns false. A reordered tab should not leave a duplicate behind, a start from a lower screen should drop the flows above it, and a flow without a target should leave `getCurrentFlow()` unchanged.

@@ -1,5 +1,7 @@
 package navigation
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.banking.bankinglibrary.activities.AccountDetailActivity
 import com.banking.bankinglibrary.activities.ApprovalsActivity
@@ -26,6 +28,8 @@
  * The program's navigation: the items the FI configures, the bottom bar's items, and the flow
  * that moves from one feature to another. flow.NavigationManager and i8.NavigationManager are
  * this object under other names.
+ *
+ * The open flows follow the order of their screens on the activity stack, the current one last.
  */
 object NavigationManager {
 
@@ -33,10 +37,12 @@
 
     /** This object, for callers that hold the menu as a value. */
     val instance: NavigationManager get() = this
-    private var currentFlow: TransferFlow? = null
+
+    /** The flows whose screens are open, oldest first. */
+    private val openFlows: MutableList<TransferFlow> = ArrayList()
 
     @JvmStatic
-    fun getCurrentFlow(): TransferFlow? = currentFlow
+    fun getCurrentFlow(): TransferFlow? = openFlows.lastOrNull()
 
     fun setItems(navigationItems: List<Item>) {
         items.clear()
@@ -59,16 +65,46 @@
     fun getNavIdByTitle(title: String?): Int =
         getBottomNavItems().indexOfFirst { it.fetchLabel() == title }
 
-    fun getCurrentFeatureId(): String? = currentFlow?.currentItem?.featureId
+    fun getCurrentFeatureId(): String? = getCurrentFlow()?.currentItem?.featureId
 
-    /** Ends the flow, with the session it belonged to. */
+    /** The item of the feature that back returns to, or null when the current flow is the first. */
+    fun getPreviousItem(): Item? = openFlows.getOrNull(openFlows.size - 2)?.currentItem
+
+    /** Ends all open flows, with the session they belonged to. */
     fun clearFlow() {
-        currentFlow = null
+        openFlows.clear()
     }
 
     /** Whether the screen was reached from another feature's flow, so back returns to it. */
     @JvmStatic
-    fun canNavigateBack(): Boolean = currentFlow != null
+    fun canNavigateBack(): Boolean = openFlows.size > 1
+
+    /**
+     * Finishes the current flow's screen and makes the flow it was reached from the current one.
+     * False, with the screen left open, when there is no such flow or the screen is not the
+     * current flow's own; the screen then closes itself.
+     */
+    @JvmStatic
+    fun navigateBack(activity: Activity): Boolean {
+        closeFlowsAbove(activity)
+        if (!canNavigateBack() || getCurrentFlow()?.target != activity.javaClass) {
+            return false
+        }
+        openFlows.removeAt(openFlows.lastIndex)
+        activity.finish()
+        return true
+    }
+
+    /**
+     * Drops the flows opened after the screen's own: the user is on that screen, so theirs have
+     * been left. A context that is no open flow's screen drops none.
+     */
+    private fun closeFlowsAbove(screen: Context) {
+        val index = openFlows.indexOfLast { it.target == screen.javaClass }
+        if (index >= 0) {
+            openFlows.subList(index + 1, openFlows.size).clear()
+        }
+    }
 
     /** The activity that opens an item's feature: a section opens its group's page; an id no screen knows, none. */
     fun resolveTarget(item: Item): Class<*>? = if (item.type == Item.Type.SECTION) LandingPageActivity::class.java else
@@ -98,17 +134,35 @@
     fun getLaunchMode(item: Item?): Int =
         if (item != null && item.isBottomNav) Intent.FLAG_ACTIVITY_REORDER_TO_FRONT else 0
 
-    /** Starts the flow's target with its item (in a new task from a context that is no screen). */
+    /**
+     * Makes the flow the current one, above the flow of the screen that starts it. A screen that
+     * is brought to the front moves there instead of opening twice, so its earlier flow goes.
+     */
+    private fun openFlow(flow: TransferFlow) {
+        closeFlowsAbove(flow.context)
+        if ((flow.launchMode and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            val index = openFlows.indexOfLast { it.target == flow.target }
+            if (index >= 0) {
+                openFlows.removeAt(index)
+            }
+        }
+        openFlows.add(flow)
+    }
+
+    /**
+     * Starts the flow's target with its item (in a new task from a context that is no screen).
+     * A flow without a target opens nothing and leaves the current flow as it is.
+     */
     fun navigate(flow: TransferFlow) {
-        currentFlow = flow
         val target = flow.target ?: return
+        openFlow(flow)
         val intent = Intent(flow.context, target)
         intent.putExtra("BOTTOM_NAV_SELECTION_ID", flow.navId)
         intent.addFlags(flow.launchMode)
         intent.putExtra("title", flow.currentItem?.fetchLabel())
         intent.putExtra("MENU_GROUP", flow.currentItem?.group)
         intent.putExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", flow.currentItem?.isBottomNav == true)
-        if (flow.context !is android.app.Activity) {
+        if (flow.context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         flow.context.startActivity(intent)
